The Facebook tests check each call once, from a fresh state, but never follow a session through its whole life. Nothing checks that getStatus agrees with what the callbacks just reported: after a cancelled login, after a logout, before any login, or with a token that has not expired. A logout followed by a second login is never tried either, so a stale token could keep being reported or used for photo posts without any test failing. Tests are wanted that pin status, callbacks and the token used by requests across login, logout and relogin.

Today every test starts from the state that start() prepares: GameNative.calls empty and AccessToken's current token set to null. Each test then does one thing, such as a login answered with a token, a cancelled login, a logout or a photo post, and checks the immediate result. The only getStatus checks are in the answered-login test, which expects OPENED, and the expired-token test, which expects OTHER for a token that expires at Date(1).

So the status query and the callbacks are tested apart from each other. The cancelled-login test asserts that ids 4 and 6 come back as {"status":"OTHER"}, but never asks getStatus what it thinks afterwards. The logout test asserts "5 OTHER" at index 1 but does not ask whether the session is really closed. If getStatus keeps answering from something the logout left behind, the game would show a logged-in player after logout, and no test would notice.

The other gap is sequence. No test logs in a second time after a logout. That path matters most in practice, because it is where an old token can leak into the next session. The callback for the second login has to carry the new token, and later Graph requests, such as the me/photos post, have to be signed with it and not the old one.

I want the suite to cover the session lifecycle: status before any login, status with a live token, status after a failed login and after logout, the callbacks in order across logout and relogin, and the token used by a photo post after relogin. These are all behaviours of this helper's own job. Nothing here is a generic concern.

The login-then-answer pair, FbHelp86Win.login followed by FacebookScreen.answer(app, token), is repeated in three tests and would be needed four more times. I will fold it into a small private helper, loginAs(id, token), so that a relogin test reads as two logins and a logout. The existing tests that use the pair will call it too. Their assertions stay exactly as they are, so no check gets looser. The cancelled-login test keeps its own calls, because its second answer goes through receiveResult with RESULT_OK and no data, which the helper does not model.

The photo URL is needed by two publish tests. I will move the existing literal into a PHOTO constant that both tests use, so the url= check keeps comparing against the same value.

I am sharpening the existing tests as well. The cancelled-login test gains a getStatus assertion of OTHER, since both answers there leave no token. The logout test gains a size check of exactly two calls, one from the login and one from the logout, so a stray extra callback would fail it. It also gains an OTHER status check after the logout. The expired-token test gains an assertion that GameNative.calls stays empty. getStatus is a query that returns a string, and it should not also fire a callback into the native side.

The new tests follow from these gaps. statusIsOtherBeforeAnyLogin relies on start() having cleared the token. It expects OTHER and no calls. unexpiredTokenIsOpened builds the same token as the expired test, with expiry an hour ahead of System.currentTimeMillis(), and expects OPENED. Together the two token tests pin the expiry check from both sides instead of only one.

loginAfterLogoutReportsTheNewToken runs loginAs(3, "abc"), logout(5), then loginAs(7, "def"). It expects the list "3 {"status":"OPENED","token":"abc"}", "5 OTHER", "7 {"status":"OPENED","token":"def"}", and getStatus OPENED at the end. Under the present tests, a helper that ignored the second login's token and replayed "abc" would pass everything. With this test it fails on the third entry.

publishPhotoAfterReloginUsesTheNewToken runs the same relogin and then publish_photo(7, PHOTO). It reads the me/photos line from the GraphRequestAsyncTask log, as the existing publish test does, and expects it to contain "token:def" and not "token:abc". The logged helper returns the first matching message, but this test posts only once and the captured log is per test, so the first match is this request. This depends on INCLUDE_ACCESS_TOKENS being switched on, and start() already does that.

As an example, the logout test today ends once "5 OTHER" is found at index 1. In its new form it also requires calls.size() to be 2 and getStatus to return "OTHER". For the unexpired token, a getStatus that returned OTHER for every token would pass the expired test today but already fails the answered-login test, and it is now also caught because the same token with an hour-ahead expiry must give "OPENED".

There are edge cases in the expectations. I avoid asserting anything about a second login started while a session is still open, because whether the SDK starts a screen then is not something these tests establish. Every relogin here goes through a logout first. I also do not assert that the current AccessToken is null after logout, only what getStatus reports, because that is the contract the game uses. The new publish test is inserted before the invite test with a @Test annotation of its own, and the invite test keeps its existing one, so both stay annotated.

The header comment is extended to say that the tests now follow a session through login, logout and a second login. The comment in the cancelled-login test also has to cover the new status check.

@@ -3,7 +3,8 @@
  * app event, photo publishing and invites. Results come back through callBackNative, which
  * GameNative records as "id data" strings. FacebookScreen answers the screen the SDK started,
  * through the activity's result. Effects that have no callback are checked in Facebook SDK log
- * lines captured by ShadowLog.
+ * lines captured by ShadowLog. Session tests follow a login through logout and a second login,
+ * so getStatus, the callbacks and later requests are held to the same, current token.
  */
 package com.s86team.bai.newonline;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+    private static final String PHOTO = "https://example.org/win.png";
+
     private AppActivity app;
 
     @Before
@@ -54,10 +57,15 @@
                 .filter(m -> m.contains(text)).findFirst().orElse("");
     }
 
+    private void loginAs(int id, String token) {
+        // Starts a login under id and answers its screen with token, as a player completing it.
+        FbHelp86Win.login(id);
+        FacebookScreen.answer(app, token);
+    }
+
     @Test
     public void loginAnsweredWithTokenReportsStatusAndToken() {
-        FbHelp86Win.login(3);
-        FacebookScreen.answer(app, "abc");
+        loginAs(3, "abc");
         // The login id 3 comes back as the callback id, with status OPENED and the token as JSON.
         assertEquals(Arrays.asList("3 {\"status\":\"OPENED\",\"token\":\"abc\"}"), GameNative.calls);
         assertEquals("OPENED", FbHelp86Win.getStatus());
@@ -71,16 +79,20 @@
         // A RESULT_OK answer with no data still yields OTHER, the same as the cancelled login.
         shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("4 {\"status\":\"OTHER\"}", "6 {\"status\":\"OTHER\"}"), GameNative.calls);
+        // Neither answer left a token, so the status query agrees with the callbacks.
+        assertEquals("OTHER", FbHelp86Win.getStatus());
     }
 
     @Test
     public void logoutReportsOther() {
-        FbHelp86Win.login(3);
-        FacebookScreen.answer(app, "abc");
+        loginAs(3, "abc");
         FbHelp86Win.logout(5);
         // Index 1 because the login's own callback is recorded first. Logout reports a bare
-        // status, not JSON.
+        // status, not JSON, and nothing else is reported.
+        assertEquals(2, GameNative.calls.size());
         assertEquals("5 OTHER", GameNative.calls.get(1));
+        // The token from the login no longer counts as an open session.
+        assertEquals("OTHER", FbHelp86Win.getStatus());
     }
 
     @Test
@@ -89,6 +101,34 @@
         // OPENED.
         AccessToken.setCurrentAccessToken(new AccessToken("abc", "1", "1", null, null, null, new Date(1), null));
         assertEquals("OTHER", FbHelp86Win.getStatus());
+        // getStatus answers directly and reports nothing through callBackNative.
+        assertTrue(GameNative.calls.isEmpty());
+    }
+
+    @Test
+    public void statusIsOtherBeforeAnyLogin() {
+        // start() clears the current token, so no session exists yet.
+        assertEquals("OTHER", FbHelp86Win.getStatus());
+        assertTrue(GameNative.calls.isEmpty());
+    }
+
+    @Test
+    public void unexpiredTokenIsOpened() {
+        // The same token as expiredTokenIsOther, expiring an hour ahead instead, counts as open.
+        AccessToken.setCurrentAccessToken(new AccessToken("abc", "1", "1", null, null, null,
+                new Date(System.currentTimeMillis() + 60 * 60 * 1000L), null));
+        assertEquals("OPENED", FbHelp86Win.getStatus());
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewToken() {
+        loginAs(3, "abc");
+        FbHelp86Win.logout(5);
+        loginAs(7, "def");
+        // Each callback carries its own id, and the second login reports its own token.
+        assertEquals(Arrays.asList("3 {\"status\":\"OPENED\",\"token\":\"abc\"}", "5 OTHER",
+                "7 {\"status\":\"OPENED\",\"token\":\"def\"}"), GameNative.calls);
+        assertEquals("OPENED", FbHelp86Win.getStatus());
     }
 
     @Test
@@ -99,14 +139,25 @@
 
     @Test
     public void publishPhotoPostsTheUrlToMyPhotosWithTheToken() {
-        FbHelp86Win.login(3);
-        FacebookScreen.answer(app, "abc");
-        FbHelp86Win.publish_photo(3, "https://example.org/win.png");
+        loginAs(3, "abc");
+        FbHelp86Win.publish_photo(3, PHOTO);
         // The me/photos request is checked in the async task's log for the token, the POST method
         // and the url parameter.
         String request = logged("com.facebook.GraphRequestAsyncTask", "me/photos");
-        for (String part : new String[] {"token:abc", "httpMethod: POST", "url=https://example.org/win.png"})
+        for (String part : new String[] {"token:abc", "httpMethod: POST", "url=" + PHOTO})
             assertTrue(request, request.contains(part));
+    }
+
+    @Test
+    public void publishPhotoAfterReloginUsesTheNewToken() {
+        loginAs(3, "abc");
+        FbHelp86Win.logout(5);
+        loginAs(7, "def");
+        FbHelp86Win.publish_photo(7, PHOTO);
+        // Only one photo is posted here, so the first me/photos line is this request.
+        String request = logged("com.facebook.GraphRequestAsyncTask", "me/photos");
+        assertTrue(request, request.contains("token:def"));
+        assertFalse(request, request.contains("token:abc"));
     }
 
     @Test
